Let an application choose which device identifiers go to AppsFlyer. Today onCreate always reads the IMEI and the Android ID and hands both to the library, so an app that may not use one of them has no way to leave it out short of dropping the integration. Two boolean application meta-data entries, COLLECT_IMEI_APPSFLYER and COLLECT_ANDROID_ID_APPSFLYER, should switch each one separately. When an entry is false, that identifier is neither read nor handed over, and the library is told not to collect it either. Apps that set neither entry must keep today's behaviour.

At the moment onCreate treats the two identifiers as unconditional. It calls getStatIMEI and getAndroidId, then passes the results to setImeiData and setAndroidIdData, and only afterwards does it read any configuration. The debug flag, the project number and the developer key all come from meta-data, yet nothing in that configuration can influence what happened a few lines earlier. The identifiers are the one part of this setup that an integrator cannot adjust.

That matters because the two values differ in what they ask of an app. Reading the IMEI probably depends on a phone permission that some apps do not want to request, while the Android ID usually needs none. Store rules or a publisher's own policy may also permit one and not the other. So I want two independent switches, not a single one that turns off both.

Meta-data is the natural place for them. The class already takes its settings from there under string keys held in private constants, and onCreate has a single Context parameter. Our test calls ExtendAppsFlyer.onCreate(activity), and other callers probably do the same. Adding parameters or a setter that must run beforehand would push the decision into calling code and create an ordering rule. A manifest entry leaves that call exactly as it is.

The awkward part is the default. getBooleanMetaData takes only a key, starts from false and passes false as the fallback for an absent key. If I used it unchanged for the new switches, every app that has never heard of them would suddenly lose both identifiers. Inverting the meaning, with keys that say "disable", would avoid touching the helper, but a double negative in a manifest is easy to get wrong. I prefer to have the helper take its default from the caller.

With that parameter, the debug flag asks for false and the two switches ask for true. The helper is private, so widening its signature affects only this class. The initial value becomes the same default, which means a null context gives the debug flag false as it does now, and gives the switches true. In that case the identifiers follow the same path as today. The header comment says each helper falls back to an empty or false value, which stops being true, so it has to be reworded.

Simply skipping the setters is not quite enough. setImeiData and setAndroidIdData supply values from outside, but the library also has its own collection, and it may look the identifier up by itself on some devices. An app that sets the switch to false would reasonably expect the identifier not to be sent by either route. So the off branch calls setCollectIMEI(false) or setCollectAndroidID(false). Both belong to the same library instance; I still have to check that the version we build against offers them under these names.

On the other side, I deliberately do not call those methods with true when a switch is on. That would state a preference the class has never stated, and could change what the library does by default for existing apps. When a switch is on, the only library call for that identifier is the setter that is made today. Since a manifest value does not change while the process runs, there is no need to turn collection back on later.

The order of work also deserves care. Both switches have to be known before either identifier is read, because the aim is not to touch a switched-off identifier at all, not to read it and throw it away. Both values are still obtained before either is handed over, as now. A switched-off value is represented by an empty string, which only feeds the existing combined log message and never reaches a setter.

Take an app with neither entry. Under the present lines, suppose getStatIMEI returns "123" and getAndroidId returns "abc": the library gets setImeiData("123") and setAndroidIdData("abc"). Under the new lines both switches resolve to true, the same two reads happen, and the same two setters receive "123" and "abc". The only difference is the extra meta-data lookups and their debug messages.

Now take an app that sets COLLECT_IMEI_APPSFLYER to false and leaves the other entry out. Today that entry is ignored and "123" is still passed on. Afterwards getStatIMEI is not called, setImeiData is not called, and setCollectIMEI(false) is. The Android ID still goes through as "abc", and the combined message shows an empty imei next to it. A short debug message also says the imei is switched off by meta-data, so an empty value there is not mistaken for a failed read.

One edge is how the value is written in the manifest. A plain false is stored as a boolean, which is what the three-argument read presumably expects. A string resource holding the text "false" would probably not be recognised and would fall back to the default, meaning the identifier stays on. The debug flag already goes through that same read, so I would keep the convention and describe the entries as booleans in the comment on the constants.

A test should pin down four combinations: no entries, each entry false alone, and both false. For each it should check which setter is called and with what value, and that the matching collect call appears only for a switched-off identifier. The case with no entries is the most important, since it guards every existing integration. It is also worth checking that an app without a debug entry still gets false for that flag, because the flag now depends on the default passed at the call.

@@ -1,10 +1,11 @@
 /*
  * Feeds device identifiers and settings from application meta-data into the AppsFlyer library,
  * then starts tracking. onCreate stores the context in a shared static field, and the private
- * helpers then read from it. The IMEI and Android ID are handed to the library first. The debug
- * flag, GCM project number and developer key are then read from meta-data before tracking starts.
- * Each helper falls back to an empty or false value while the context is null, so onCreate has to
- * run first.
+ * helpers then read from it. The IMEI and Android ID are handed to the library first, each one
+ * unless the application switches it off in its meta-data. The debug flag, GCM project number and
+ * developer key are then read from meta-data before tracking starts.
+ * While the context is null, the string helpers fall back to an empty value and the boolean helper
+ * to the default its caller passes, so onCreate has to run first.
  */
 package com.tencent.imsdk.statics.appsflyer;
 
@@ -29,6 +30,13 @@
     private static final String DEVKEY_APPSFLYER_KEY = "DEVKEY_APPSFLYER";
     private static final String IS_DEBUG_KEY = "IS_DEBUG";
     
+    /**
+     * Optional boolean entries. Setting one to false keeps that identifier from being read and
+     * from being collected by the library. An absent entry counts as true.
+     */
+    private static final String COLLECT_IMEI_KEY = "COLLECT_IMEI_APPSFLYER";
+    private static final String COLLECT_ANDROID_ID_KEY = "COLLECT_ANDROID_ID_APPSFLYER";
+    
     public static void onCreate(Context context)
     {
         IMLogger.d("ExtendAppsFlyer onCreate...");
@@ -39,14 +47,18 @@
         // The caller's startup then continues without tracking.
         try
         {
-            String imei = getStatIMEI();
-            String androidId = getAndroidId();
-            
-            AppsFlyerLib.getInstance().setImeiData(imei);
-            AppsFlyerLib.getInstance().setAndroidIdData(androidId);
+            boolean isCollectImei = getBooleanMetaData(COLLECT_IMEI_KEY, true);
+            boolean isCollectAndroidId = getBooleanMetaData(COLLECT_ANDROID_ID_KEY, true);
+            
+            // An identifier that is switched off is not even read from the device.
+            String imei = isCollectImei ? getStatIMEI() : "";
+            String androidId = isCollectAndroidId ? getAndroidId() : "";
+            
+            applyImei(isCollectImei, imei);
+            applyAndroidId(isCollectAndroidId, androidId);
             IMLogger.d("AppsFlyerStatHelper imei is : " + imei + " androidId is : " + androidId);
             
-            boolean isDebug = getBooleanMetaData(IS_DEBUG_KEY);
+            boolean isDebug = getBooleanMetaData(IS_DEBUG_KEY, false);
             String gcmProjectNum = getStringMetaData(GCM_PROJECT_NUM_KEY);
             String appsflyerDevKey = getStringMetaData(DEVKEY_APPSFLYER_KEY);
             
@@ -68,6 +80,24 @@
         }
     }
     
+    /**
+     * Hands the Android ID to the library, or tells the library not to collect it when the
+     * application has switched it off.
+     */
+    private static void applyAndroidId(boolean isCollect, String androidId)
+    {
+        if (isCollect)
+        {
+            AppsFlyerLib.getInstance().setAndroidIdData(androidId);
+        }
+        else
+        {
+            // Not passing a value is not enough, the library may look it up by itself.
+            AppsFlyerLib.getInstance().setCollectAndroidID(false);
+            IMLogger.d("AppsFlyerStatHelper androidId is switched off by meta-data");
+        }
+    }
+    
     private static String getAndroidId()
     {
         String androidId = "";
@@ -96,13 +126,14 @@
         return value;
     }
     
-    private static boolean getBooleanMetaData(String key)
-    {
-        boolean value = false;
+    private static boolean getBooleanMetaData(String key, boolean defaultValue)
+    {
+        // The default also applies while the context is null.
+        boolean value = defaultValue;
         if (null != mContext)
         {
             // The third argument is the default used when the key is absent.
-            value = MetaDataUtil.readMetaDataFromApplication(mContext, key, false);
+            value = MetaDataUtil.readMetaDataFromApplication(mContext, key, defaultValue);
             IMLogger.d("AppsFlyerStatHelper with key : " + key + " is : " + value);
         }
         else
@@ -110,6 +141,24 @@
             IMLogger.w("AppsFlyerStatHelper context is null, please check init");
         }
         return value;
+    }
+    
+    /**
+     * Hands the IMEI to the library, or tells the library not to collect it when the application
+     * has switched it off.
+     */
+    private static void applyImei(boolean isCollect, String imei)
+    {
+        if (isCollect)
+        {
+            AppsFlyerLib.getInstance().setImeiData(imei);
+        }
+        else
+        {
+            // Not passing a value is not enough, the library may look it up by itself.
+            AppsFlyerLib.getInstance().setCollectIMEI(false);
+            IMLogger.d("AppsFlyerStatHelper imei is switched off by meta-data");
+        }
     }
     
     private static String getStatIMEI()
